When a logged-out user taps My Orders, Feedback, Settings, My Account or Change Password in the user center, the login screen opens. After logging in, the user lands back on the user center and has to find and tap the same row again. The tap that started the login is lost. Change Password also opens the login screen differently from the other rows.

After a successful login, the user should go straight to the screen they asked for. If they leave the login screen without logging in, that request should be forgotten. The request should also survive the fragment being recreated while the login screen is open.

Today every protected row except changePassWord follows the same pattern. The handler calls checkLogin(). If no student is stored, checkLogin starts LoginActivity_ with login_type TYPE_LOGIN_INTERNAL and returns false, and the handler does nothing more. The fragment does not remember which row was tapped. When the login screen closes, onResume runs and calls showLoginInfo, which swaps the login panel for the profile panel. The user is then left on the profile with no sign of the order list or settings page they wanted, and has to tap a second time.

changePassWord is the odd one out. It does its own test on getStudentInfo() and, when nobody is logged in, starts LoginActivity_ without any login_type extra. The other rows and the login button all pass TYPE_LOGIN_INTERNAL. That constant probably tells the login screen to finish and return to the caller instead of going somewhere else. So the change-password path probably does not even come back here reliably. Either way it is inconsistent with every other row in the fragment.

What I want is for the fragment to remember the destination when it has to send the user to log in. Then, the next time it resumes, it should open that destination if a student is now stored, or drop it if not. The natural hook already exists: onResume re-renders the panels precisely because logins finish in another activity. Opening the remembered screen right after showLoginInfo() there fits what the fragment already does.

The alternative the code hints at is startActivityForResult with a result from the login screen. I do not want to depend on what LoginActivity sets as a result code; this file cannot guarantee it. Looking at SchoolOrderApp's stored student on resume is the same login test the whole fragment already uses, so the new behaviour cannot disagree with what the profile panel shows.

For the state I keep a single String field, pendingTarget, holding the class name of the target activity. A class name rather than a Class<?> lets me put it straight into the instance-state Bundle. The login screen is a separate activity, and the host of this fragment can be destroyed and recreated while it is on top. Without saving the field, a login completed after recreation would silently lose the request. I override onCreate to restore it and onSaveInstanceState to write it under a private key. Both call super first. The generated subclass's onCreate probably calls super.onCreate, so the restore still runs. To open the target later I build an empty Intent and call setClassName(getActivity(), target), which needs no reflection.

checkLogin() keeps its name, its no-argument signature and its exact behaviour: same extra, same return values. It now delegates to a private checkLogin(String target) that records the target (or null) before opening the login screen. A new openAfterLogin(Class<?> target) method does the common "start it if logged in, otherwise remember it and log in" step. MyOrder, Feedback, Setting and MyAccount call it instead of repeating the Intent building inline. The intent-building code that checkLogin and startLogin duplicated moves into one private openLogin().

changePassWord now goes through openAfterLogin too. That is a behaviour change a user or the login screen will notice: the login screen opened from that row now receives login_type TYPE_LOGIN_INTERNAL, like every other row. I consider that part of the task, not a side effect. Without it the row would be the only one that cannot resume to its target. I also update that method's comment, which currently states the opposite.

The login button needs a decision. A plain tap on btn_login has no destination, so startLogin clears pendingTarget before opening the login screen. That way an older, abandoned request cannot fire after an unrelated login. Its extra stays exactly as it is.

Consumption has to be strict. openPendingTarget copies the field and sets it to null before anything else, so the request fires at most once. It then returns early if the copy is null or if getStudentInfo() is still null. That second case covers a user who backs out of the login screen: the request is dropped, not carried over. Otherwise, ten minutes later, logging in from the panel would throw them into My Orders.

Take an example. The user is logged out and taps rl_myOrder. Under the present lines, LoginActivity_ opens with TYPE_LOGIN_INTERNAL. After a successful login, onResume shows the profile panel and nothing else happens. Under the new lines, pendingTarget is "com.evrotec.schooltrainorder.activity.MyOrderActivity_" while the login screen is up. On resume, showLoginInfo() runs, the field is cleared, a student is found, and MyOrderActivity_ starts.

A second example: the user taps rl_changePsw while logged out, then presses back on the login screen. Today that login screen gets no login_type extra, and the user returns to the fragment. With the new lines the extra is TYPE_LOGIN_INTERNAL, pendingTarget holds PasswordActivity_'s name, and on resume the student is still null. The field is cleared and nothing opens, so the visible result is the same as today.

Some things stay as they are. showMessageCenter keeps opening without any login check, as its comment says. update_app is unrelated. The logout confirmation resets the panels as before. By the time a user can press the exit button, any pending request has already been consumed by the resume that made the fragment visible, so logout needs nothing extra. showLoginInfo is posted to the UI thread by the generated subclass. So the activity start in onResume may happen before the panel texts are set. That is harmless, because the new screen covers the fragment and the panels are correct when the user comes back.

One ordering detail: a row tap by an already logged-in user must not touch pendingTarget. checkLogin(String) returns true before assigning anything in that case. So a direct open leaves the field as whatever the last resume left it, which is always null. The new import is android.os.Bundle. Nothing else changes in the import list, and LoginActivity and LoginActivity_ are still used by openLogin.

A test should pin down several things. Tapping a protected row while logged out records the target and starts the login screen with TYPE_LOGIN_INTERNAL. That includes rl_changePsw. A resume with a stored student starts exactly that activity once, and a second resume starts nothing. A resume without a student starts nothing and clears the request. Tapping btn_login after an abandoned row tap does not lead to the old target. Finally, a saved-and-restored fragment still opens the target after a successful login.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +78,30 @@
 	TextView tvSchoolname;
 	@ViewById(R.id.rl_userinfo_title)
 	RelativeLayout userInfoPanel;
+
+	/** Key under which pendingTarget survives the fragment being recreated. */
+	private static final String KEY_PENDING_TARGET = "pending_target";
+
+	/**
+	 * Class name of the screen a logged-out user asked for. It is set when a row sends the user to
+	 * the login screen, and is consumed by the next onResume: opened if a student is stored by
+	 * then, dropped otherwise.
+	 */
+	private String pendingTarget;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getString(KEY_PENDING_TARGET);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_TARGET, pendingTarget);
+	}
 
 	/**
 	 * Runs once the view fields are bound; any earlier call to showLoginInfo would hit null
@@ -140,11 +165,7 @@
 
 	@Click(R.id.rl_myOrder)
 	void showMyOrder() {
-		if (checkLogin()) {
-			Intent intentMyOrder = new Intent(getActivity(),
-					MyOrderActivity_.class);
-			startActivity(intentMyOrder);
-		}
+		openAfterLogin(MyOrderActivity_.class);
 	}
 
 	@Click(R.id.rl_update)
@@ -154,51 +175,60 @@
 
 	@Click(R.id.rl_feedback)
 	void showFeedback() {
-		if (checkLogin()) {
-			Intent intentfeedback = new Intent(getActivity(),
-					Activityfeedbacklist_.class);
-			startActivity(intentfeedback);
-		}
-	}
-
-	/**
-	 * Does its own login test, and opens the login screen without the login_type extra that
-	 * checkLogin and startLogin add.
+		openAfterLogin(Activityfeedbacklist_.class);
+	}
+
+	/**
+	 * Goes through the same login flow as the other profile rows, so the login screen gets
+	 * login_type TYPE_LOGIN_INTERNAL and the password screen opens once the login succeeds.
 	 */
 	@Click(R.id.rl_changePsw)
 	void changePassWord() {
-		if (SchoolOrderApp.getInstance().getStudentInfo() != null) {
-			Intent intentPSW = new Intent(getActivity(),
-					PasswordActivity_.class);
-			startActivity(intentPSW);
-		} else {
-			Intent intent = new Intent(getActivity(), LoginActivity_.class);
-			startActivity(intent);
-		}
+		openAfterLogin(PasswordActivity_.class);
 	}
 
 	@Click(R.id.rl_setting)
 	void showSetting() {
-		if (checkLogin()) {
-			Intent intentUCA = new Intent(getActivity(),
-					UserCenterActivity_.class);
-			startActivity(intentUCA);
-		}
+		openAfterLogin(UserCenterActivity_.class);
 	}
 
 	/**
 	 * Returns false and opens the login screen with login_type TYPE_LOGIN_INTERNAL when no student
-	 * is stored. Callers must not continue in that case.
+	 * is stored. Callers must not continue in that case. Nothing is remembered for the next
+	 * resume; use openAfterLogin to have the screen opened once the login succeeds.
 	 */
 	boolean checkLogin() {
-		boolean ok = true;
-		if (SchoolOrderApp.getInstance().getStudentInfo() == null) {
-			Intent intent = new Intent(getActivity(), LoginActivity_.class);
-			intent.putExtra("login_type", LoginActivity.TYPE_LOGIN_INTERNAL);
-			startActivity(intent);
-			ok = false;
-		}
-		return ok;
+		return checkLogin(null);
+	}
+
+	/**
+	 * Same as checkLogin(), but records target as the screen to open on the next resume when the
+	 * login screen has to be shown. A null target clears any earlier one.
+	 */
+	private boolean checkLogin(String target) {
+		if (SchoolOrderApp.getInstance().getStudentInfo() != null) {
+			return true;
+		}
+		pendingTarget = target;
+		openLogin();
+		return false;
+	}
+
+	/**
+	 * Opens target straight away when a student is stored; otherwise shows the login screen and
+	 * opens target after the user comes back logged in.
+	 */
+	void openAfterLogin(Class<?> target) {
+		if (checkLogin(target.getName())) {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	/** Starts the login screen with login_type TYPE_LOGIN_INTERNAL. */
+	private void openLogin() {
+		Intent intent = new Intent(getActivity(), LoginActivity_.class);
+		intent.putExtra("login_type", LoginActivity.TYPE_LOGIN_INTERNAL);
+		startActivity(intent);
 	}
 
 	/**
@@ -211,9 +241,7 @@
 
 	@Click(R.id.rl_myAccount)
 	void showMyAccount() {
-		if (checkLogin()) {
-			startActivity(new Intent(getActivity(), MyAccountActivity_.class));
-		}
+		openAfterLogin(MyAccountActivity_.class);
 	}
 
 	@Click(R.id.btn_exit)
@@ -223,10 +251,9 @@
 
 	@Click(R.id.btn_login)
 	void startLogin() {
-		Intent intent = new Intent(getActivity(), LoginActivity_.class);
-		intent.putExtra("login_type", LoginActivity.TYPE_LOGIN_INTERNAL);
-		startActivity(intent);
-
+		// A plain login from the panel has no destination, so an older request must not fire.
+		pendingTarget = null;
+		openLogin();
 	}
 
 	/**
@@ -251,12 +278,30 @@
 
 	/**
 	 * Re-renders on each resume, so a login finished in another activity shows as soon as this
-	 * fragment is visible again.
+	 * fragment is visible again, and then opens the screen the user asked for before logging in.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		showLoginInfo();
+		openPendingTarget();
+	}
+
+	/**
+	 * Consumes pendingTarget. It is opened only if a student is stored now; if the user left the
+	 * login screen without logging in, the request is dropped so a later, unrelated login does not
+	 * jump to it.
+	 */
+	private void openPendingTarget() {
+		String target = pendingTarget;
+		pendingTarget = null;
+		if (target == null
+				|| SchoolOrderApp.getInstance().getStudentInfo() == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(getActivity(), target);
+		startActivity(intent);
 	}
 
 }
